On the news detail screen there is one comment input, shared by the post and every reply, and its text does not follow the reply target. A half-written comment on the post becomes a reply when a comment is tapped, and a half-written reply becomes a public comment when the reply overlay closes. The hint can also drop the name of the person still being replied to. Each target should keep its own unsent text while the screen is open, the hint should always match the target, and back should leave a reply before it leaves the screen.

The input has two parts that ought to move together: the text and the comment it answers. At present only the second part moves. onItemClick sets mRowsBean, sets isReply, asks for focus and changes the hint, but it never touches what is already typed. onLookAllCommentListener does the same apart from opening the keyboard, and hideCommentDetail clears the target and resets the hint, again leaving the text alone.

Take a user who types "Great read, but" under the post and then taps a comment whose pkId is 7. Under the present lines the text stays, the hint becomes "回复：" plus the author's name, and nobody sees that hint because the input is not empty. Pressing send puts vcReplyedPkId 7 in the map, so a remark meant for the post goes to one person.

The opposite case is just as easy to reach. The user opens the overlay for comment 7, types "I agree with you", and goes back before sending. hideCommentDetail sets isReply to false and mRowsBean to null, and the text is still there. The next send skips the reply fields and publishes a private-sounding answer as a top-level comment.

The hint has its own fault. onFocusChange puts back "说两句......" when focus is lost, and the comment beside it admits that the target stays. With an empty input the screen then invites a comment on the post while submitComment still adds the reply fields. There is also no direct way to give up a reply: the target only goes away after a successful send or when the overlay closes.

I want one place that changes the target and takes the text and hint along. switchReplyTarget does that: it stores the current text under the old target, loads whatever was kept for the new one, and derives the hint from mRowsBean. With that in place isReply says nothing that a non-null mRowsBean does not, since every line that sets or clears one does the same to the other. I drop the flag, so the two cannot disagree.

The simpler cure is to clear the input on every switch. It stops misdirected text, but it throws away what somebody typed because of a stray tap, which on a phone is a poor trade. A confirmation dialog would protect the text at the price of interrupting every ordinary reply. Keeping a small map of unsent texts costs little and asks the user nothing.

The map is keyed by the comment's pkId and not by the bean. A reload probably brings new bean objects for the same comments, so an identity key would lose the text after a refresh. The post itself uses the null key, which HashMap accepts and which cannot collide with an id turned into a string. I pass the id through String.valueOf because its declared type still has to be checked, and that call works for a number or a string.

I keep the drafts as CharSequence and take the copy with subSequence. The emoji panel probably inserts pictures as spans, and a plain string would bring them back as bare codes. Storing the live result of getText would be worse, because later typing could change the stored draft. When a draft is loaded it also leaves the map, so the text of the current target lives only in the input and there are never two versions of it.

With the new lines the first example goes differently. Tapping comment 7 stores "Great read, but" under null, and the input is empty with a hint naming the author. If the user types "Agreed" and presses back, "Agreed" is stored under "7" and "Great read, but" returns with the cursor at its end. Tapping comment 7 again brings "Agreed" back. Tapping the comment that is already the target finds equal keys, so the text is left exactly as it is and only the hint is set again.

Sending needs care, because the answer arrives later. Today the success branch clears the input and the target whatever they are by then. Once switching has meaning, that could wipe the draft of a different comment. So submitComment records the key it sends for in mSentKey, and onSuccess compares it with the current one. If they match, the input is cleared, the keyboard and emoji panel close, and the target returns to the post. If they differ, only the stored draft of the sent target is removed, and the input, keyboard and panel stay with the text being written. Both paths call onRefresh as before.

One visible result is that the input need not be empty after a reply is sent: if a comment on the post was left unfinished, it reappears. I think that is right, since the input belongs to the post again. A single mSentKey has a limit: if two sends to different targets overlap, the first answer is credited to the second target. The sent text of the first then stays as a draft. Telling them apart would need the model to return an identifier, and I do not want to change that contract for so rare a case.

Back becomes the way out of a reply. The order stays overlay, then emoji panel, and the reply comes next, before the screen closes. Without it a stored comment on the post would be unreachable until the reply was sent or an overlay was closed. An open keyboard probably takes the first press itself. I considered dropping the target when focus is lost with an empty input, but hiding the keyboard may clear focus, and then opening the emoji panel would silently cancel the reply. So onFocusChange only makes the hint follow the target.

The drafts live in the activity and are gone when it is closed. Surviving a process restart would mean saving them per post, which is a separate wish. Callers in the adapters and fragments only start this screen through newInstance, and VideoCommentDetailFragment tests for the activity's type, so neither is affected. The overlay callback still goes through hideCommentDetail and gets the new behaviour with no work of its own.

A test should pin the switches: type for the post, tap comment 7, expect an empty input and a hint with its author, type again, press back and expect the first text. It should check that closing the overlay does not leave reply text in the input, and that the reply fields are absent from the next send. A third case sends to comment 7, switches to another comment, delivers OrangeCircleModel.RESULT_COMMENT, and expects the second text untouched and the input of comment 7 empty on return. The last one takes focus away during a reply and checks that the hint still names the author.

@@ -3,9 +3,11 @@
  * comment. The post passed to newInstance is drawn at once, then getDetail fetches it again by
  * pkId and redraws it. Comment pages of PAGE_SIZE come from OrangeCircleModel, and both comment
  * pages and the comment-sent marker return through onSuccess. page, hasMore and the reply target
- * (isReply with mRowsBean) are shared state: list clicks set the target, and it is cleared after a
- * comment is sent or the detail overlay closes. Showing all replies hides the scroll view behind
- * VideoCommentDetailFragment; back closes that, then the emoji panel, before leaving.
+ * (mRowsBean) are shared state: list clicks set the target, and it is cleared after a comment is
+ * sent, the detail overlay closes or back is pressed. Each target keeps its own unsent text in
+ * mDrafts while the input is used for another one. Showing all replies hides the scroll view behind
+ * VideoCommentDetailFragment; back closes that, then the emoji panel, then the reply, before
+ * leaving.
  */
 package com.calvovo.orange.information.activity;
 
@@ -69,12 +71,20 @@
     private OrangeCircleCommentAdapter commentAdapter;
     private List<CommentsBean.RowsBean> mComments = new ArrayList<>();
     private InformationBean informationBean;
+    /**
+     * Null means the input holds a top-level comment. Change it only through switchReplyTarget,
+     * which moves the text and the hint along with it.
+     */
     private CommentsBean.RowsBean mRowsBean; //被回复的评论
     /**
-     * Replying needs both this flag and mRowsBean; submitComment adds the reply fields only when
-     * both are set.
-     */
-    private boolean isReply = false;
+     * Unsent texts by draftKey, the null key being the post itself. The text of the current target
+     * is in the input and not in here.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+    /**
+     * draftKey of the comment sent last, so that its answer clears the right text.
+     */
+    private String mSentKey;
     /**
      * True only after a full page arrives, and it gates onLoadMore.
      */
@@ -295,9 +305,11 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        // By the time the answer arrives the input may already belong to another target.
+        mSentKey = draftKey(mRowsBean);
         // Reply fields go in only while a target comment is set; otherwise this posts a top-level
         // comment.
-        if (isReply && mRowsBean != null) {
+        if (mRowsBean != null) {
             map.put("vcReplyedUserCode", mRowsBean.getVcUserCode());
             map.put("vcReplyedUserName", mRowsBean.getVcUserName());
             map.put("vcReplyTime", DateUtils.getCurrentDateYMD());
@@ -320,15 +332,19 @@
             // ignored.
             setComments(((CommentsBean) data).getRows());
         } else if (OrangeCircleModel.RESULT_COMMENT.equals(data)) {
+            if (TextUtils.equals(mSentKey, draftKey(mRowsBean))) {
+                // The input still holds the sent text: it is emptied, the keyboard and emoji panel
+                // close, and the input goes back to the post with any unsent text kept for it.
+                mHolder.commentEt.getText().clear();
+                switchReplyTarget(null);
+                hideKeyboard();
+                mHolder.faceContainerBox.setVisibility(View.GONE);
+            } else {
+                // The user has moved on to another target, so only the stored copy of the sent
+                // text goes and the input is left alone.
+                mDrafts.remove(mSentKey);
+            }
             // The new comment shows once the first page is loaded again.
-            mHolder.commentEt.getText().clear();
-            // After a send, the input, keyboard, emoji panel and reply target are all reset, then
-            // page 1 is reloaded.
-            mHolder.commentEt.setHint("说两句......");
-            hideKeyboard();
-            mHolder.faceContainerBox.setVisibility(View.GONE);
-            isReply = false;
-            mRowsBean = null;
             onRefresh();
         }
     }
@@ -353,9 +369,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Only the hint is reset; isReply and mRowsBean stay, so a later send still goes as a
-            // reply.
-            mHolder.commentEt.setHint("说两句......");
+            // The reply target survives a loss of focus, so the hint keeps naming it.
+            showReplyHint();
         }
     }
 
@@ -384,10 +399,8 @@
         }
         // Sets the tapped comment as the reply target and opens the keyboard on the input with its
         // author's name as the hint.
-        mRowsBean = item;
-        isReply = true;
+        switchReplyTarget(item);
         mHolder.commentEt.requestFocus();
-        mHolder.commentEt.setHint("回复：" + item.getVcUserName());
         showKeyboard(mHolder.commentEt);
     }
 
@@ -397,10 +410,8 @@
         // the keyboard.
         showCommentDetail(item);
         if (item != null) {
-            mRowsBean = item;
-            isReply = true;
+            switchReplyTarget(item);
             mHolder.commentEt.requestFocus();
-            mHolder.commentEt.setHint("回复：" + item.getVcUserName());
         }
     }
 
@@ -416,11 +427,42 @@
     private void hideCommentDetail() {
         mHolder.scrollView.setVisibility(View.VISIBLE);
         mHolder.commentDetailBox.setVisibility(View.GONE);
-        mHolder.commentEt.setHint("说两句......");
         // Closing the overlay also drops the reply target, so the next send is a top-level
-        // comment.
-        isReply = false;
-        mRowsBean = null;
+        // comment; an unsent reply is kept for the comment it was written to.
+        switchReplyTarget(null);
+    }
+
+    /**
+     * Points the input at a comment, or at the post itself when item is null. The text typed so
+     * far stays with the old target, and the text kept for the new one comes back.
+     */
+    private void switchReplyTarget(CommentsBean.RowsBean item) {
+        String oldKey = draftKey(mRowsBean);
+        String newKey = draftKey(item);
+        mRowsBean = item;
+        // Choosing the current target again must not disturb what is being typed.
+        if (!TextUtils.equals(oldKey, newKey)) {
+            CharSequence text = mHolder.commentEt.getText();
+            if (!TextUtils.isEmpty(text)) {
+                // subSequence takes a copy, because the input goes on changing its own text.
+                mDrafts.put(oldKey, text.subSequence(0, text.length()));
+            }
+            CharSequence draft = mDrafts.remove(newKey);
+            mHolder.commentEt.setText(draft == null ? "" : draft);
+            mHolder.commentEt.setSelection(mHolder.commentEt.length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Drafts go by comment id, since a reloaded page may bring new beans for the same comments.
+     */
+    private String draftKey(CommentsBean.RowsBean item) {
+        return item == null ? null : String.valueOf(item.getPkId());
+    }
+
+    private void showReplyHint() {
+        mHolder.commentEt.setHint(mRowsBean == null ? "说两句......" : "回复：" + mRowsBean.getVcUserName());
     }
 
     @Override
@@ -433,12 +475,14 @@
 
     @Override
     public void onBackPressed() {
-        // The overlay closes first, then the emoji panel, and only then does back leave the
-        // screen.
+        // The overlay closes first, then the emoji panel, then a reply goes back to the top-level
+        // comment, and only then does back leave the screen.
         if (mHolder != null && mHolder.commentDetailBox.getVisibility() == View.VISIBLE) {
             hideCommentDetail();
         } else if (mHolder != null && mHolder.faceContainerBox.getVisibility() == View.VISIBLE) {
             mHolder.faceContainerBox.setVisibility(View.GONE);
+        } else if (mHolder != null && mRowsBean != null) {
+            switchReplyTarget(null);
         } else {
             super.onBackPressed();
         }
